When references are turned into a query, the id filters are typed only with the type ids passed in directly. Types configured by qualified name are still allowed by the typeId filter, but their objects can never be picked by id. A type set up only by qualified name gets an OR over no filters at all. Null ids are also handled badly: a lone null id leaves just the typeId filter, which selects every object of the type. Referenced objects should be found by id for every configured type, and references that identify nothing should be rejected.

Today `selectionCriteria` turns the references into an `IdsAndUuids` and builds up to three filters: a uuid in-filter, an id filter and a typeId in-filter. The typeId filter comes from `getTypeIds0()`, which merges the directly supplied `typeIds` with the ids resolved from `typeQNames`. The id filter does not use that set. It reads `typeIds.size()` and iterates the `typeIds` field, so it only sees the directly supplied ids. The comments already admit this. The field javadoc says the id filters use only the direct ids. Inside the method another comment says types given by qualified name "get no id filter of their own". A local variable then shadows the field so that the typeId filter can use the combined set.

The result is inconsistent. Suppose `typeIds` is {12}, `typeQNames` holds one name resolving to 30, and the references carry ids {5, 7} and no uuids. Today `typeIdCount` is 1, so the id filter is `id in [5, 7]` typed as the list type of 12. The typeId filter is `typeId in [12, 30]` (in hash order). The whole criteria is the AND of the two. The typeId filter admits type 30, but no id filter carries type 30. A referenced object of type 30 with id 5 is therefore probably unreachable by id, even though the object type claims to support it.

The worse case is a type configured only by qualified name. Then `typeIds` is empty and `typeIdCount` is 0, so the code falls into the else branch. It loops over nothing and ORs an empty list. Depending on how `LogicalOp.or` handles an empty list, that either matches nothing or builds an invalid query. Either way, references by id to such a type never work. Probably several object types are wired through the Spring config with qualified names, so this is a real path.

The second weakness is null handling. In the single-type branch, one id that is null leaves `idCriteria` as null. If there is also a uuid, the code calls `LogicalOp.or(uuidCriteria, null)`, which is at best meaningless. If there is no uuid, `selector` stays null and the method returns only `typeCriteria`. So a reference list that names nothing selects every object of the type. Because `getEntityPropertyRetrieverCriteria` ANDs this with the caller's criteria, the caller silently gets far more rows than it asked for. In the multi-id branch a null goes into the in-filter array unchanged. The uuid filter has the same exposure, since it copies whatever is in the set.

The fix I want is to type the id filters with the same combined set that feeds the typeId filter. That makes the two halves of the selection agree, and it removes the only reason for the shadowing local. I resolve `getTypeIds0()` once near the top of the method and name the result `allTypeIds`. I use it for both the id filters and the typeId filter. The shadowing line and its comment go away, because that comment would become false.

I considered keeping the field-based id filters and adding a separate pass for the qualified-name types. That would build exactly the same per-type in-filters as the existing else branch and only split them across two places. Using the combined set in one place is simpler. It also gives the natural single-type behaviour when the one configured type comes from a qualified name.

Next, the method had grown into one long block with nullable locals and an if/else that pieces the selector together. I split out two private helpers, `uuidCriteria` and `idCriteria`, each returning null when it has nothing to filter on. The method then combines them explicitly in four cases: both present are ORed, one present is used alone, neither present is an error. The `idCriteria` helper keeps the existing shapes exactly. With one type, several ids give an in-filter typed with `typeService.getType(typeId).getList()`, and one id gives `equal("id", new TypedValue(typeId, id))`. With any other count, each type gets an in-filter over the same id array, and the filters are ORed. The explanatory comments move into the helpers' javadoc with the same worked example.

For nulls, a small generic `withoutNulls` copies the ids and uuids into a `LinkedHashSet` without null entries and keeps their order. It also turns a null set into an empty one, which replaces the existing `!= null && size() > 0` checks. Once nulls are gone, "one id" always means one non-null id, so the `idsArray[0] != null` check is no longer needed. The equality filter can always be built in that case.

When no non-null id and no non-null uuid remain, I throw `IllegalArgumentException("References must carry at least one id or uuid")`. This matches the guard at the top of the method, which already throws for an empty reference list. It is better than returning the bare typeId filter, which widens the selection to the whole type. Returning a criteria that matches nothing was the alternative. But the criteria layer has no obvious "match nothing" literal to call, and a reference without any identity points to a caller bug that is better surfaced. Since the selector is now never null, the final return is always the AND of the typeId filter and the selector.

Now the examples under the new lines. With `typeIds` {12}, one qualified name resolving to 30 and ids {5, 7}, `allTypeIds` has two entries. The result is `or(id in [5, 7] typed list of 12, id in [5, 7] typed list of 30)`, ANDed with `typeId in [12, 30]`. With `typeIds` empty, a name resolving to 30 and ids {5}, the single-type branch applies and gives `equal("id", TypedValue(30, 5))` ANDed with `typeId in [30]`, where the old code ORed an empty list. With `typeIds` {12} and a single null id, the old code returned `typeId in [12]`, which is every object of type 12. The new code throws.

For the common case, with only direct type ids and no qualified names, `allTypeIds` equals `typeIds`. The filters are built the same way, in the same branches, with the same values. The retriever path is unaffected apart from through `selectionCriteria`. `getEntityPropertyRetrieverCriteria` still checks `isEmpty` first and still hands the combined ids to `EntityPropertyRetrieverCriteriaImpl`. One thing stays as it was: if there is no type id at all, the multi-type branch still ORs an empty list. I leave that alone, because an object type with no types is a configuration problem rather than a selection one. Subclasses such as the site, data source and external system object types can still override `selectionCriteria`, since its signature and visibility do not change. The helpers are private, so nothing outside depends on them.

`getTypeIds0()` is now called before any filter is built rather than at the end. If a qualified-name lookup fails, the exception surfaces before any criteria are constructed. Because the cache is only assigned after a full successful pass, the next call still retries. The field javadoc for `typeIds` and `typeQNames` and the class header comment describe the old split, so I update them. `selectionCriteria` also gets a javadoc that states the result shape and the rejection case.

A test should pin down several things. With one direct type and one qualified-name type plus ids, the id filter is an OR with an in-filter per type, both typed through `typeService.getType(...).getList()`. With only a qualified-name type and a single id, the result is an equality filter typed with the resolved id. A reference set whose only id is null, with no uuid, throws `IllegalArgumentException` instead of returning the bare typeId filter. A mix of a null id and a valid uuid yields only the uuid filter under the typeId filter. The existing shapes for direct-only types should stay unchanged: a single id gives equality, several ids give an in-filter, uuid and ids together give an OR, all wrapped in the AND with the typeId filter.

@@ -1,7 +1,8 @@
 /*
  * Base object type that builds a property retriever either from references alone or, when criteria
- * are given, through a query. On the query path the references become uuid and id filters
- * restricted to this type's type ids, and these are ANDed with the caller's criteria. The result
+ * are given, through a query. On the query path the references become uuid and id filters, the
+ * id filters typed with every one of this type's type ids, including those resolved from qualified
+ * names. They are restricted to those type ids and ANDed with the caller's criteria. The result
  * is passed with the valid type filters and the sanitizing visitor to EntityPropertyCriteria. Type
  * ids combine the ids given directly with ids looked up from qualified names, computed on first
  * use and cached.
@@ -39,12 +40,14 @@
     protected final PropertiesToDictionaryTransformer propertiesToDictionaryTransformer;
     protected final TypeService typeService;
     /**
-     * Type ids supplied directly; selectionCriteria uses only these to type the id filters, while
-     * its typeId filter uses the combined set.
+     * Type ids supplied directly. Together with the ids resolved from typeQNames they form the
+     * combined set, which selectionCriteria uses both to type the id filters and for its typeId
+     * filter.
      */
     private final Set<Long> typeIds;
     /**
      * Qualified type names, resolved to ids through typeService the first time getTypeIds0 runs.
+     * The resolved types are selectable by id just like the directly supplied ones.
      */
     private final Set<QName> typeQNames;
     private final Set<String> validObjectTypeFilters;
@@ -129,6 +132,12 @@
         return new EntityPropertyRetrieverCriteriaImpl(appianObjectEntityService, userService, getTypeIds0(), typeService, entityPropertyCriteria);
     }
 
+    /**
+     * Builds the criteria that select the given references among the objects of this type: the
+     * typeId filter over the combined type ids, ANDed with the uuid filter, the id filter, or the
+     * two ORed. References that yield neither a non-null id nor a non-null uuid are rejected,
+     * since the typeId filter alone would select every object of these types.
+     */
     @VisibleForTesting
     protected Criteria selectionCriteria(List<? extends Ref<?, ?>> references) {
         // The retriever path in this class checks isEmpty before calling, so this guard covers
@@ -138,64 +147,93 @@
         }
 
         IdsAndUuids idsAndUuids = new IdsAndUuids(references);
-        Set<Long> ids = idsAndUuids.getIds();
-        Set<String> uuids = idsAndUuids.getUuids();
-
-        Criteria uuidCriteria = null;
-        Criteria idCriteria = null;
-        Criteria selector = null;
-
-        // UUIDs are matched with a single in-filter typed as a list of strings, whatever their
-        // object type.
-        if (uuids != null && uuids.size() > 0) {
-            selector = uuidCriteria = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in("uuid",
-                    new TypedValue(AppianTypeLong.LIST_OF_STRING, uuids.toArray(new String[uuids.size()])));
-        }
-
-        if (ids != null && ids.size() > 0) {
-            // Counts only the directly supplied type ids; types given by qualified name get no id
-            // filter of their own.
-            int typeIdCount = typeIds.size();
-            int numIds = ids.size();
-            Long[] idsArray = ids.toArray(new Long[numIds]);
-
-            // With one type, the ids carry that type. Several ids give an in-filter with the
-            // type's list type, and one non-null id gives an equality filter. For example, ids {5,
-            // 7} with type 12 give id in [5, 7] typed as the list type of 12.
-            if (typeIdCount == 1) {
-                Long typeId = typeIds.iterator().next();
-                if (numIds > 1) {
-                    idCriteria = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in("id",
-                            new TypedValue(typeService.getType(typeId).getList(), idsArray));
-                } else if (numIds == 1 && idsArray[0] != null) {
-                    idCriteria = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.equal("id", new TypedValue(typeId,
-                            idsArray[0]));
-                }
-            } else {
-                // Otherwise each type gets an in-filter over the same id array, typed as that
-                // type's list, and the filters are ORed.
-                List<Criteria> idCriterias = Lists.newArrayListWithCapacity(typeIdCount);
-                for (Long typeId : typeIds) {
-                    idCriterias.add(TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in("id",
-                            new TypedValue(typeService.getType(typeId).getList(), idsArray)));
-                }
-                idCriteria = TypedValueQuery.TypedValueBuilder.LogicalOp.or(idCriterias);
-            }
-
-            // An object is selected if either its uuid or its id is listed.
-            if (selector != null) {
-                selector = TypedValueQuery.TypedValueBuilder.LogicalOp.or(uuidCriteria, idCriteria);
-            } else {
-                selector = idCriteria;
-            }
-        }
-        // This local shadows the field, so from here on typeIds is the combined set and the typeId
-        // filter also admits the types given by qualified name.
-        Set<Long> typeIds = getTypeIds0();
-        Criteria typeCriteria = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in("typeId", new TypedValue(AppianTypeLong.LIST_OF_INTEGER, typeIds.toArray(new Long[typeIds.size()])));
+        // Null entries can match nothing, so they are dropped before any filter is built.
+        Set<Long> ids = withoutNulls(idsAndUuids.getIds());
+        Set<String> uuids = withoutNulls(idsAndUuids.getUuids());
+        // The combined set, so types given by qualified name are reachable by id as well as by
+        // uuid; the same set types the id filters and fills the typeId filter.
+        Set<Long> allTypeIds = getTypeIds0();
+
+        Criteria uuidCriteria = uuidCriteria(uuids);
+        Criteria idCriteria = idCriteria(ids, allTypeIds);
+
+        // An object is selected if either its uuid or its id is listed.
+        Criteria selector;
+        if (uuidCriteria != null && idCriteria != null) {
+            selector = TypedValueQuery.TypedValueBuilder.LogicalOp.or(uuidCriteria, idCriteria);
+        } else if (uuidCriteria != null) {
+            selector = uuidCriteria;
+        } else if (idCriteria != null) {
+            selector = idCriteria;
+        } else {
+            // Without a selector only the typeId filter would remain, and it matches every object
+            // of these types rather than the referenced ones.
+            throw new IllegalArgumentException("References must carry at least one id or uuid");
+        }
+
+        Criteria typeCriteria = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in("typeId", new TypedValue(AppianTypeLong.LIST_OF_INTEGER, allTypeIds.toArray(new Long[allTypeIds.size()])));
         // The typeId filter always applies. For example, ids {5, 7} and uuid u give and(typeId in
         // the combined ids, or(uuid in [u], id in [5, 7])).
-        return selector != null ? TypedValueQuery.TypedValueBuilder.LogicalOp.and(typeCriteria, selector) : typeCriteria;
+        return TypedValueQuery.TypedValueBuilder.LogicalOp.and(typeCriteria, selector);
+    }
+
+    /**
+     * Builds the uuid filter: a single in-filter typed as a list of strings, whatever the object
+     * type. Returns null when there are no uuids.
+     */
+    private Criteria uuidCriteria(Set<String> uuids) {
+        if (uuids.isEmpty()) {
+            return null;
+        }
+        return TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in("uuid",
+                new TypedValue(AppianTypeLong.LIST_OF_STRING, uuids.toArray(new String[uuids.size()])));
+    }
+
+    /**
+     * Builds the id filter over the given type ids, or returns null when there are no ids.
+     * <p>
+     * With one type, the ids carry that type. Several ids give an in-filter with the type's list
+     * type, and one id gives an equality filter. For example, ids {5, 7} with type 12 give id in
+     * [5, 7] typed as the list type of 12. Otherwise each type gets an in-filter over the same id
+     * array, typed as that type's list, and the filters are ORed.
+     */
+    private Criteria idCriteria(Set<Long> ids, Set<Long> idTypeIds) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Long[] idsArray = ids.toArray(new Long[ids.size()]);
+
+        if (idTypeIds.size() == 1) {
+            Long typeId = idTypeIds.iterator().next();
+            if (idsArray.length > 1) {
+                return TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in("id",
+                        new TypedValue(typeService.getType(typeId).getList(), idsArray));
+            }
+            return TypedValueQuery.TypedValueBuilder.FilterOpLiteral.equal("id", new TypedValue(typeId,
+                    idsArray[0]));
+        }
+
+        List<Criteria> idCriterias = Lists.newArrayListWithCapacity(idTypeIds.size());
+        for (Long typeId : idTypeIds) {
+            idCriterias.add(TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in("id",
+                    new TypedValue(typeService.getType(typeId).getList(), idsArray)));
+        }
+        return TypedValueQuery.TypedValueBuilder.LogicalOp.or(idCriterias);
+    }
+
+    /**
+     * Copies the values without nulls, keeping their order; a null set gives an empty set.
+     */
+    private static <T> Set<T> withoutNulls(Set<T> values) {
+        Set<T> result = Sets.newLinkedHashSet();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
